The companion selection screen can only be worked by touch. Swipes and taps near the edges cycle the choice, but a directional pad or keyboard cannot do it. While a navigator is being picked, the back key does nothing at all, although going back to the job choice is the natural meaning there.

Let the left and right keys cycle the current choice just as the edge taps do, one entry per press even when the key is held. Let the back key return from navigator picking to job picking. During job picking the back key should stay ignored, and touch behaviour must not change.

The gap is in onKeyDown. It looks at exactly one key, KEYCODE_BACK, and answers it with false whatever the screen is doing. Everything else goes to super. Nothing there moves the choice, so someone with a keyboard, a remote or a handset with a directional pad has no key that cycles entries, while a finger can do it by swiping or by tapping at an edge.

The back key deserves a second look because the screen has two phases. The status field is 1 while a job and sex are picked and 2 while a navigator is picked. In phase 1, ignoring back looks deliberate, since it keeps the default Activity handling from closing the screen, and I leave that as it is. In phase 2 there is an obvious earlier step to return to, and swallowing the key only makes the screen feel stuck. The class already has backCharSelect for that return, which the on-screen back control probably uses as well, so I call it and don't build a second way back.

For left and right, the logic I need already exists, but it sits inside the ACTION_UP case of onTouch. Each of the two swipe branches steps either charNo or navChar depending on status, sets flick, and calls effectStart. Copying those lines into onKeyDown would leave two versions of the wrap arithmetic that can drift apart. I would rather move each branch body into a small private method, selectNext and selectPrevious, and have both the touch and key handlers call them. The conditions in onTouch stay put, because they are about coordinates and mean nothing for a key.

Another option would be to have the key handler fake a touch at an edge, but that ties keys to displayWidth and tap zones for no benefit. Handling keys in a listener on the image area would also work only while that view has focus. The Activity's onKeyDown is already where this screen treats special keys, and it receives whatever the focused view does not consume, so it is the right spot.

The direction needs to be settled. A release beyond tapRight advances and one below tapLeft goes back, so the right key should mean next and the left key previous. That matches the edge taps, not the swipe, where the finger travels left to advance. Because flick is set inside the shared methods, the slide direction agrees with the key: next sets it to 0 and previous sets it to 1, the same values the touch branches use now.

Take charNo 4 in phase 1. Today a right key press falls through to super and charNo stays 4. With the new handling selectNext computes 4 % 4 + 1, which is 1, so the choice wraps to the first job. From charNo 1 the left key gives (1 + 2) % 4 + 1, which is 4. With status 2 and navChar 2, the right key gives navChar 3 and leaves charNo alone. A touch release past the right edge from charNo 4 gives 1 both before and after, since the arithmetic is the same, only housed elsewhere.

Holding a key is the edge case touch never had. Android sends repeated key-down events for a held key, and each would start another animation and sound before the previous one has finished. I therefore act only when getRepeatCount is 0, but still return true for the repeats so they are not passed on to super. Two quick separate presses can still overlap, which two quick taps can do already, so I don't add a new rule for that here. A held back key needs no such check: the first event returns to phase 1 and the repeats then meet the existing ignored case.

Consuming left and right means they no longer move focus sideways between controls while this screen is in front. Whether the selection labels take focus depends on the layout, which should be checked on a device with a directional pad. Tab and the up and down keys are not touched by this handler, so focus can still move with those. When an alert is open, its own window receives the keys, so back should close the alert as usual and not reach this code.

Some comments have to follow. The remark in onTouch explaining what the modulo expressions map to belongs beside the expressions, so it moves into the two new methods, and the remark about the order of the checks stays. The comment on the back key must say that the false return applies to the job phase only. The class description and the note on status should mention keys too.

StartActivity and CharCreate2Activity open this screen by Intent, and nothing about that contract changes. A test should pin the wrap in both directions and in both phases, that a repeated key-down leaves the choice alone yet is reported as handled, and that back yields true and status 1 from phase 2 but false with no change from phase 1. It should also send a swipe and an edge release through onTouch and expect the same index and flick as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the companion selection screen, which has two phases. It starts by picking one of four jobs
- * in a male or female form, then moves on to picking one of four navigator characters. Swipes, or
- * taps near the screen edges, cycle the choice. Each change plays an out-animation, swaps the
+ * in a male or female form, then moves on to picking one of four navigator characters. Swipes,
+ * taps near the screen edges, or the left and right keys cycle the choice, and the back key returns
+ * from the navigators to the jobs. Each change plays an out-animation, swaps the
  * images and texts once the animation's duration has passed, then plays an in-animation. The
  * TypeTextView types out the chosen text, paired with a voice clip under "/voice2/". The shared
  * status field decides how taps are routed and which refresh method runs. The final pick is
@@ -56,7 +57,8 @@
 	ImageView imageViewCharArrow, imageViewCharM, imageViewCharF;
 	TextView textViewCharInfo, textViewCharStatus, textViewCharInfoNav2, textViewCharMessage, textViewCharSelectM, textViewCharSelectF;
 	/**
-	 * 1 while picking a job and sex, 2 while picking a navigator; it decides what onTouch,
+	 * 1 while picking a job and sex, 2 while picking a navigator; it decides which choice
+	 * selectNext and selectPrevious step, what the back key does, what onTouch,
 	 * charSelectM and charSelectF do and which image method effectEnd calls.
 	 */
 	int status = 1;
@@ -317,10 +319,25 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 左右キー
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// A held key sends repeated events; only the first one moves the choice, but the
+			// repeats are consumed as well.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) selectNext();
+				else selectPrevious();
+			}
+			return true;
+		}
 		// バックボタン
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning false without calling super keeps the back key out of the default Activity
-			// key handling.
+			// ナビ選択中は仲間選択に戻る
+			if (status == 2) {
+				backCharSelect();
+				return true;
+			}
+			// In the job phase, returning false without calling super keeps the back key out of
+			// the default Activity key handling.
 			return false;
 		} 
 		// 上記以外の場合は通常の処理を行う
@@ -627,6 +644,32 @@
 	}
 
 	/**
+	 * 次の候補を選択
+	 */
+	private void selectNext(){
+		// x % 4 + 1 maps 1, 2, 3, 4 to 2, 3, 4, 1.
+		if(status == 1)charNo = charNo % 4 + 1;
+		else navChar = navChar % 4 + 1;
+		// 右からロール平面移動
+		flick = 0;
+		// アニメーション開始
+		effectStart();
+	}
+
+	/**
+	 * 前の候補を選択
+	 */
+	private void selectPrevious(){
+		// (x + 2) % 4 + 1 maps 1, 2, 3, 4 to 4, 1, 2, 3.
+		if(status == 1)charNo = (charNo + 2) % 4 + 1;
+		else navChar = (navChar + 2) % 4 + 1;
+		// 左からロール平面移動
+		flick = 1;
+		// アニメーション開始
+		effectStart();
+	}
+
+	/**
 	 * 選択アニメーション実行
 	 */
 	public void effectStart(){
@@ -687,30 +730,17 @@
 			gestureX = (int)e.getX();
 			break;
 		// The next check runs first, so with displayWidth 1080 a press at 500 and release at 980
-		// advances even though the finger moved right. charNo % 4 + 1 maps 1, 2, 3, 4 to 2, 3, 4,
-		// 1, and (charNo + 2) % 4 + 1 maps them to 4, 1, 2, 3.
+		// advances even though the finger moved right.
 		case MotionEvent.ACTION_UP:
 			// アップ時の座標を算出
 			gesX = (int)e.getX();
 			// フリックの場合
 			if((gesX < gestureX && gestureX - gesX > 50)||gesX > tapRight){
-				// 画像を変更
-				if(status == 1)charNo = charNo % 4 + 1;
-				else navChar = navChar % 4 + 1;
-				// 右からロール平面移動
-				flick = 0;
-				// アニメーション開始
-				effectStart();
+				selectNext();
 			}
 			// フリックの場合
 			else if((gesX > gestureX && gesX - gestureX > 50)||gesX < tapLeft){
-				// 画像を変更
-				if(status == 1)charNo = (charNo + 2) % 4 + 1;
-				else navChar = (navChar + 2) % 4 + 1;
-				// 左からロール平面移動
-				flick = 1;
-				// アニメーション開始
-				effectStart();
+				selectPrevious();
 			}
 			// ナビ画面
 			else if(status == 2){
